Several assertions in the skill ring test have no message. They cover the cast count before the tile tap, the row, kind and column of each cast, the frog dying, and the slot contents after the ring turns back. When one of them fails, the report shows only a bare value or "AssertionError", with no hint of which step of the ring behaviour broke. Every check should say what it expects, as the other assertions in the test already do.

The test walks through one long scenario. It casts a ground skill on a tile, casts a unit skill on a monster, is refused during cooldown, then turns the ring a page forward and back. Most steps carry a descriptive message. A handful do not.

The unlabelled checks are these:
- `assertEquals(0, me.casts)` after the ground skill starts waiting for a tile.
- The three `assertEquals` calls on `me.castRow`, `me.castKind` and `me.castX` after the tile tap.
- `assertEquals(0, me.castRow)`, `assertEquals(1, me.castKind)` and `assertTrue(host.waitFor(3000, () -> frog.hp == 0))` after the monster tap.
- The two `assertTrue(host.waitFor(...))` checks that the first slot again holds `slot(ring, 0)` and shows `ICON_ROW0` once the ring is swung back.

For the `assertEquals` calls, JUnit prints "expected:<10> but was:<1>" with nothing else. That says nothing about whether the number is a row, a kind or a column, or which of the two casts it came from. For the `assertTrue` calls it is worse: the failure is a message-less AssertionError pointing at a line number. That line number only helps someone who has the same revision open.

The fix is to give each of these checks a message in the same voice as the existing ones. Each message should read as a continuation of the scenario, like "the next tap on the map casts it on that tile". I considered putting the observed value into the `assertTrue` messages, for example the frog's HP. However, the message argument is evaluated before `host.waitFor` polls. It would therefore report the value from before the wait, which is misleading. So the messages stay static strings.

The `assertEquals` calls keep their expected and actual arguments exactly as they are. Only the leading message is new, so JUnit still prints both values after the text. A failing `castKind` on the tile cast would then read "the ground skill is sent as a ground cast expected:<10> but was:<1>". Today it reads just "expected:<10> but was:<1>". For the frog check, a timeout today gives a bare AssertionError. With the message it says the unit skill was meant to take the frog's remaining HP.

Nothing is loosened. Every condition, timeout and expected value stays as it is, and the order of the checks is unchanged. The helper `tapSlot`, which another ring test also calls, is untouched. Long lines are wrapped with the file's own continuation indentation.

@@ -40,13 +40,14 @@
 
 		tapSlot(host, ring, 1);
 		host.expect(3000, "a ground skill waits for a tile", () -> slot(ring, 1) == World.get(GameView.touchController, "skillSlot"));
-		assertEquals(0, me.casts);
+		assertEquals("while it waits for a tile nothing is sent yet", 0, me.casts);
 		int[] tile = World.screenOf(frog.x - 1, frog.y);
 		host.tap(tile[0], tile[1]);
 		assertTrue("the next tap on the map casts it on that tile", host.waitFor(5000, () -> me.casts == 1));
-		assertEquals(1, me.castRow);
-		assertEquals(10, me.castKind);
-		assertEquals(frog.x - 1, me.castX);
+		assertEquals("the ground skill is sent from book row 1", 1, me.castRow);
+		assertEquals("the ground skill is sent as a ground cast", 10, me.castKind);
+		assertEquals("the ground skill lands on the tapped tile, the one left of the frog",
+				frog.x - 1, me.castX);
 		assertTrue("hitting the monster next to it", host.waitFor(3000, () -> frog.hp == 30 - WorldPart.SKILL_HIT));
 		Object own = World.get(GameScene2.mapView, "mapCamera");
 		assertTrue("it costs MP, which the hero's MP bar shows", host.waitFor(3000, () -> me.mp == me.maxMp - WorldPart.SKILL_MP
@@ -58,9 +59,10 @@
 		host.shot("world_skill_waiting"); // the cursor's group 4 (frame set 73) and the bubble draw
 		tapMonster(host, frog);
 		assertTrue("and the tap on a monster casts it there", host.waitFor(5000, () -> me.casts == 2));
-		assertEquals(0, me.castRow);
-		assertEquals(1, me.castKind);
-		assertTrue(host.waitFor(3000, () -> frog.hp == 0));
+		assertEquals("the unit skill is sent from book row 0", 0, me.castRow);
+		assertEquals("the unit skill is sent as a unit cast", 1, me.castKind);
+		assertTrue("the unit skill takes the frog's remaining HP",
+				host.waitFor(3000, () -> frog.hp == 0));
 
 		tapSlot(host, ring, 0);
 		host.waitMs(300);
@@ -77,8 +79,10 @@
 		assertTrue("and the learned skill's icon is gone from the first slot", host.waitFor(3000, () -> !World.showsColour(host, heroes[0], ICON_ROW0)));
 		swing(host, heroes[0], heroes[3]);
 		assertTrue("swung back, it turns back to the first page", host.waitFor(3000, () -> World.shortOf(ring, "rotateIndex") == 0));
-		assertTrue(host.waitFor(3000, () -> World.get(heroes[0], "userData") == slot(ring, 0)));
-		assertTrue(host.waitFor(3000, () -> World.showsColour(host, heroes[0], ICON_ROW0)));
+		assertTrue("back on the first page, the first slot holds the first learned skill again",
+				host.waitFor(3000, () -> World.get(heroes[0], "userData") == slot(ring, 0)));
+		assertTrue("and the first slot shows the learned skill's icon again",
+				host.waitFor(3000, () -> World.showsColour(host, heroes[0], ICON_ROW0)));
 		host.shot("world_skill_ring");
 	}
 
